On the goods search screen the soft keyboard stays up after typing, and nothing in the screen makes the keyboard's key act as a search key. The keyboard covers much of the result list, and the user has to dismiss it by hand before reading or tapping matches. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should run the search and put the keyboard away when goods were found. When nothing matched, the keyboard should stay up so the keyword can be corrected. Dragging the results, opening a result and leaving with the back button should also put the keyboard away.

Today the search box in the title bar reacts only to text changes. `afterTextChanged` calls `onSearchTextChanged`, which queries `goodsRepository` with the trimmed text. It then either sorts the matches into the adapter or shows "无结果". Nothing sets IME options or an editor action listener on `searchEdit`, so what the keyboard's action key does depends on the layout and the keyboard. It probably shows a return key that either does nothing useful or tries to insert a line break. Nothing ever asks the input method to hide, so the keyboard stays over the list while the user scrolls, and it stays open while `GoodsDetailActivity` is launched.

The core of the change is an editor action on `searchEdit`. I set `IME_ACTION_SEARCH` through `setImeOptions` and make the box single-line with `setSingleLine(true)`. Keyboards only show the action key instead of a return key for single-line fields. A line break in a goods keyword has no meaning, so I lose nothing. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. For hardware keyboards it also accepts a `KeyEvent.KEYCODE_ENTER` event. A hardware Enter arrives as a key-down and then a key-up, so I act only on `ACTION_DOWN` and return true for the release without searching. That way one key press runs one search. Any other action or key returns false and keeps its default handling.

The interesting decision is when to hide the keyboard. If the search found goods, the list is what the user wants to see, so the keyboard goes away. If the result is "无结果", hiding the keyboard would only force the user to tap the box again to fix the word, so it stays. An empty box is the same case: there is nothing to show except the guidance hint, so pressing search does nothing but consume the key.

That decision needs to know whether the query produced matches. The query-and-show logic currently exists twice, once in `onSearchTextChanged` and once in `onResume`, and neither copy reports its outcome. I could re-check `listView.getVisibility()` after calling `onSearchTextChanged`. That would tie the keyboard logic to a side effect of the view toggling. I prefer to pull the body out into one private routine, `showSearchResult(String keyword)`. It trims the keyword, queries, sorts and fills the adapter or shows "无结果", and it returns whether goods were found. The text watcher path, the resume path and the new search key all go through it. The duplicated copy in `onResume` disappears, and the two paths cannot drift apart.

The extracted routine keeps the old behaviour exactly. It assigns a fresh `ArrayList` to `goodsList` and then overwrites it with the query result. It shows the list and hides the hint when the result is non-null and non-empty, and it sorts with `sortGoods` before `setGoodsList` and `notifyDataSetChanged`. Otherwise it shows the hint, hides the list and sets "无结果". The only addition is the boolean it returns. `onSearchTextChanged` keeps its outer check on `s != null && s.length() > 0` and its guidance-hint branch. It also keeps the comment that whitespace-only text passes that check and is queried as an empty string. That is still true, because the routine trims only for the query.

`onResume` keeps its `TextUtils.isEmpty` guard, so an empty box still leaves the current views untouched, and its own comment stays accurate. Inside the guard it now calls the shared routine instead of repeating the block. `super.onResume()` still runs last, as before.

For the search key itself I read the box through `getKeyword()` and skip the query when `TextUtils.isEmpty` says it is empty. That matches `onResume` rather than the `s.length() > 0` check, and the two are equivalent for an `Editable`. A keyword of only spaces is not empty, so it is queried as an empty string, just as when it is typed. Whatever `queryClasses("")` returns decides whether the keyboard hides. That is consistent with what the screen already displays for such input.

Hiding the keyboard goes through a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. It returns early if `searchEdit` is still null. In `onCreate`, `initViews` runs before `initSearchBar`, so the list listeners are installed before the box exists. Those listeners cannot fire before `onCreate` finishes, but the guard costs nothing and keeps the helper safe wherever it is called. It also tolerates a null manager, since `getSystemService` may return null.

Three other places call the helper, all in service of the same goal. The list gets an `AbsListView.OnScrollListener` whose `onScrollStateChanged` hides the keyboard on `SCROLL_STATE_TOUCH_SCROLL`. A finger drag on the results is a clear sign the user is reading them, while fling and idle states need no action. I use an empty `onScroll`. The adapter is only handed to the list and given an overlay view, so it probably installs no scroll listener of its own, and this one does not replace anything. The item click handler hides the keyboard just before `startActivity`, so the detail screen does not open with the keyboard sliding away late. The back button in the title bar hides it before `finish()`.

Nothing else changes. The receiver still calls `onSearchTextChanged(searchEdit.getText())`, and the comparator and its order are untouched. `onDestroy` sends the same broadcast and unregisters the same receiver. The Bundle key "goodsBean" and the launched activity stay the same. `GoodsFragment` still starts this activity with a plain `setClass` and no extras, and that keeps working unchanged. The file header comment names the three triggers of a query, so I extend it with the search key and the keyboard behaviour.

As an example, say the user types a keyword that matches three goods, one with top 2 and two with top 0 and sort 4 and 1. Under the present code the list shows them in the order top 2, sort 4, sort 1, and the keyboard stays open over the lower rows. Pressing the return key probably does nothing or tries a line break. Under the new code the typing shows the same three rows in the same order. Pressing the search key queries again, finds three goods and hides the keyboard, so all three rows are visible.

If the user instead types a word with no match, both versions show "无结果" with the list hidden. Pressing the search key now re-runs the query, gets an empty result back, and leaves the keyboard up for editing. With the box cleared, both versions show "您可以搜索到本店的所有商品", and the search key is consumed without a query.

A test should pin down several things. The box reports `IME_ACTION_SEARCH` and is single-line. Firing that action with matching text hides the keyboard and leaves the list visible with the sorted goods. Firing it with unmatched text keeps the keyboard up and shows "无结果". Firing it with an empty box leaves the guidance hint and runs no query. A hardware Enter searches on key-down only. A touch scroll on the list and a tap on a row both request the keyboard to hide. The typing path and `onResume` should still give the same visibility and adapter contents as before for the same keywords.

@@ -2,9 +2,11 @@
  * Searches the store's goods as the user types and lists the matches sorted by top, then by sort
  * value. onCreate builds the intent filter, then the list and adapter, then the search box in the
  * title bar, and only then registers the receiver, because the receiver reads the search box. Each
- * text change, each goods-down-shelf broadcast and each resume queries goodsRepository with the
- * trimmed keyword. The result is sorted with GoodsPriceComparator and handed to the adapter, or a
- * no-result hint is shown. Tapping a row opens GoodsDetailActivity with that Goods2 as
+ * text change, each goods-down-shelf broadcast, each resume and each press of the keyboard's search
+ * key queries goodsRepository with the trimmed keyword. The result is sorted with
+ * GoodsPriceComparator and handed to the adapter, or a no-result hint is shown. The search key
+ * puts the soft keyboard away when the search found goods, and so do dragging the list, tapping a
+ * row and the back button. Tapping a row opens GoodsDetailActivity with that Goods2 as
  * "goodsBean", and closing the screen broadcasts a refresh-now-goods action before unregistering.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
@@ -16,10 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +71,22 @@
 		goodsAdapter = new GoodsListAdapter3(context);
 		goodsAdapter.setOverlayView(loadingView);
 		listView.setAdapter(goodsAdapter);
+
+		// Dragging the results means the user is reading them, so the keyboard is put away to
+		// uncover the rows it would otherwise hide.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,6 +101,7 @@
 				Intent intend = new Intent();
 				intend.putExtras(bundle);
 				intend.setClass(context, GoodsDetailActivity.class);
+				hideKeyboard();
 				context.startActivity(intend);
 			}
 		});
@@ -92,31 +115,41 @@
 	 */
 	public void onSearchTextChanged(Editable s) {
 		if(s != null && s.length() > 0){
-			goodsList = new ArrayList<Goods2>();
-			String search = s.toString();
 			// Only the query is trimmed, so text made only of spaces passes the length check above
 			// and is queried as an empty string.
-			goodsList = goodsRepository.queryClasses(search.trim());
-
-			if(goodsList != null && goodsList.size() > 0){
-				listView.setVisibility(View.VISIBLE);
-				emptyTextView.setVisibility(View.GONE);
-				
-				sortGoods(goodsList);
-				goodsAdapter.setGoodsList(goodsList);
-				goodsAdapter.notifyDataSetChanged();
-			}
-			else {
-				emptyTextView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyTextView.setText("无结果");
-			}
+			showSearchResult(s.toString());
 		}else{
 			listView.setVisibility(View.GONE);
 			emptyTextView.setVisibility(View.VISIBLE);
 			emptyTextView.setText("您可以搜索到本店的所有商品");
 		}
 
+	}
+
+	/**
+	 * Queries the trimmed keyword and shows the sorted matches, or "无结果" in place of the list when
+	 * the result is null or empty. Returns whether any goods were found, so the keyboard's search
+	 * key can tell whether there is a list worth uncovering.
+	 */
+	private boolean showSearchResult(String keyword) {
+		goodsList = new ArrayList<Goods2>();
+		goodsList = goodsRepository.queryClasses(keyword.trim());
+
+		if(goodsList != null && goodsList.size() > 0){
+			listView.setVisibility(View.VISIBLE);
+			emptyTextView.setVisibility(View.GONE);
+
+			sortGoods(goodsList);
+			goodsAdapter.setGoodsList(goodsList);
+			goodsAdapter.notifyDataSetChanged();
+			return true;
+		}
+		else {
+			emptyTextView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyTextView.setText("无结果");
+			return false;
+		}
 	}
 
 	public void sortGoods(List<Goods2> goodsList){
@@ -198,12 +231,37 @@
 		titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				finish();
 			}
 		});
 		View searchView = LayoutInflater.from(this).inflate(R.layout.search_top_view, null);
 		searchEdit = (EditText) searchView.findViewById(R.id.search_et);
 		searchEdit.setHint("搜索商品");
+		// A single line is needed for the keyboard to offer its search key instead of a new line.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+						return false;
+					}
+					if(event.getAction() != KeyEvent.ACTION_DOWN){
+						// The release of a hardware Enter is swallowed so one press searches once.
+						return true;
+					}
+				}
+				// The keyboard goes away only when there are goods to look at; after "无结果" it
+				// stays up so the keyword can be corrected.
+				String key_word = getKeyword();
+				if(!TextUtils.isEmpty(key_word) && showSearchResult(key_word)){
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -223,6 +281,20 @@
 	/** The text in the search box. */
 	private String getKeyword() {
 		return searchEdit.getText().toString();
+	}
+
+	/**
+	 * Puts the soft keyboard away so the rows it covers can be seen. Does nothing before the search
+	 * box exists or when no input method service is available.
+	 */
+	private void hideKeyboard() {
+		if(searchEdit == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -242,23 +314,7 @@
 		// An empty box leaves the current views untouched.
 		String key_word = getKeyword();
 		if(!TextUtils.isEmpty(key_word)){
-			goodsList = new ArrayList<Goods2>();
-			String search = key_word;
-			goodsList = goodsRepository.queryClasses(search.trim());
-
-			if(goodsList != null && goodsList.size() > 0){
-				listView.setVisibility(View.VISIBLE);
-				emptyTextView.setVisibility(View.GONE);
-				
-				sortGoods(goodsList);
-				goodsAdapter.setGoodsList(goodsList);
-				goodsAdapter.notifyDataSetChanged();
-			}
-			else {
-				emptyTextView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyTextView.setText("无结果");
-			}
+			showSearchResult(key_word);
 		}
 		super.onResume();
 	}
